The stock search list can mark a code as saved, and add it to the saved list, but it cannot take a code off that list. The saved list is also read only once when the adapter is built, so changes made on another screen never reach it. Rows recycled from a saved entry can stay marked after the list becomes empty. Users should be able to remove a saved stock from the search results. Rows should reflect adding and removing immediately. The adapter should be able to pick up the current saved list again on request.

The adapter keeps the saved list as one comma-separated string, `selfstock_sort`. It reads that string from the "user" preferences in the constructor. `addSelfStock` is the only way to change it: it appends `","+stockno` to the in-memory copy and commits it back. Nothing calls `notifyDataSetChanged` there. A row that is already on screen keeps showing the add control until the list happens to rebind it. Its own comment only promises that "later binds see the addition".

Removal is missing entirely. A search screen that offers "add to my list" naturally needs the reverse. Today a caller would have to rewrite the preference by hand. The adapter would not notice that, because `selfstock_sort` is never re-read. The same staleness applies when another screen edits "selfstock_sort" while this adapter is alive. The adapter keeps marking rows from the string it loaded at construction.

There is a third, quieter gap in `getView`. The marking block only runs when `selfstock_sort` is non-empty. Its comment says so: with an empty saved string, both views keep their layout or recycled visibility. That was harmless while the list could only grow from empty. Once removal exists, the list can shrink back to "". A convertView that was bound to a saved entry would then keep `txtAlreadyAdd` visible and `fyView` gone, because the block is skipped. Removing the last saved stock would leave a stale "already added" mark on recycled rows. So the feature needs `getView` to set both views on every bind.

My plan is to pull the membership test into a public method, `containsSelfStock(String stockno)`. It keeps the existing comma-wrapping trick: ",000001,600000," contains ",600000," but not ",60000,". It returns false for a null or empty code and for an empty saved string. The empty-code case matters. A saved string with a leading comma, such as ",600000", wrapped in commas contains ",,". Without that check an empty code would look like a member.

In `getView` the test becomes `!"".equals(selfstock_sort) && containsSelfStock(model.getCode().substring(2))`. The short-circuit is deliberate. Today `substring(2)` is only evaluated when the saved string is non-empty, and I do not want to start evaluating it for every code when nothing is saved. The visibility lines then run unconditionally. A non-member sets `txtAlreadyAdd` to GONE and `fyView` to VISIBLE, which is probably what the layout shows by default anyway. This is a change callers can observe: with an empty saved list, recycled rows are now reset rather than left as they were. Since the listener still runs after these bindings, any listener that adjusts these views still wins.

For removal I add `removeSelfStock(String stockno)`, returning whether anything was removed. The string format has to stay exactly what other readers of "selfstock_sort" probably expect, which is comma-separated codes. I do not want to normalise anything I am not removing. So I split with `split(",", -1)` to keep every segment, including the empty leading one that `addSelfStock` produces. I drop only segments equal to the code and join the rest with commas in their original order.

Take ",000001,600000" and remove "000001". The segments are "", "000001" and "600000", so the result is ",600000". Take ",600000" and remove "600000". The segments are "" and "600000", leaving "". Duplicates, which `addSelfStock` can create because it does not check membership, are all dropped at once. ",600000,600000" becomes "". Under the present code, none of these are possible through the adapter.

I considered rebuilding the string without empty segments, so ",600000" would become "600000". That quietly rewrites entries the caller did not ask to touch, and it changes the stored text for data I have no reason to alter. Keeping the empty segments costs nothing, because the comma wrapping in `containsSelfStock` already tolerates them.

`removeSelfStock` first asks `containsSelfStock`. When the code is not a whole entry, it returns false without writing preferences or redrawing. For example, removing "60000" from "000001,600000" leaves everything untouched, because ",60000," is not in ",000001,600000,". When something is removed, it commits with `commit()` just as `addSelfStock` does, keeping the write synchronous. Then it calls `notifyDataSetChanged` so visible rows update their marks.

I also make `addSelfStock` call `notifyDataSetChanged` after its commit. After tapping add, the row should flip to "already added" at once rather than on some later bind. I keep its storage behaviour unchanged: same appended text, same leading comma on an empty string, no duplicate check. A caller that already calls `notifyDataSetChanged` itself only gets one extra redraw. Both methods now touch the adapter's observers, so they are meant to be called on the main thread, as adapter mutations generally are. That is probably where these taps arrive anyway.

For picking up outside changes, I add `reloadSelfStock()`. It re-reads "selfstock_sort" with the same default "" as the constructor and redraws. I prefer an explicit call over registering a preference-change listener. A listener would need unregistering, and the adapter has no lifecycle hook for that. A screen can instead call reload in its resume step.

Comments need mending. The class header says the string is read only once in the constructor and that later binds see the addition. The field doc should mention the possible leading comma and that removal keeps other segments as they are. The comment in `getView` about both views keeping their visibility with an empty saved string becomes false. The comma-wrapping explanation moves to `containsSelfStock`, and the `addSelfStock` comment gains the redraw.

A test should pin down several cases. `containsSelfStock` is true for whole entries and false for partial codes, the empty string and empty codes. `removeSelfStock` on ",000001,600000" with "000001" yields ",600000" and returns true. Removing an absent code returns false and leaves the preference untouched. Removing the last entry yields "", and a recycled row bound afterwards shows `txtAlreadyAdd` GONE and `fyView` VISIBLE. Finally, `reloadSelfStock` reflects a value written directly to the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows stock search results as rows of name and code, fills them from a database lookup through a
  * Filter, and marks entries already in the user's saved list. The saved list is a comma-separated
- * string read once from the "user" preferences in the constructor; addSelfStock appends to that
- * in-memory copy and writes it back, so later binds see the addition. getFilter hands back one
+ * string read from the "user" preferences in the constructor and again by reloadSelfStock;
+ * addSelfStock appends to that in-memory copy and removeSelfStock drops whole entries from it,
+ * both write it back and redraw, so visible rows show the change at once. containsSelfStock tells
+ * whether a code is a whole entry of the saved list. getFilter hands back one
  * DBFilter whose results go into mStockList and trigger a redraw; clearData and addData change the
  * list directly. An optional listener is called after each row is bound.
  */
@@ -35,7 +37,8 @@
 	private OnItemRenderListener mListener;
 	/**
 	 * Saved codes joined by commas, as held in preferences under "selfstock_sort"; empty when
-	 * nothing is saved.
+	 * nothing is saved. It may start with a comma, as addSelfStock writes it; removeSelfStock keeps
+	 * every other segment, empty ones included, in its place.
 	 */
 	private String selfstock_sort;
 	private SharedPreferences user;
@@ -95,19 +98,16 @@
 		// The bound entry is kept on the holder, where getCodeName returns it for whichever row is
 		// at hand.
 		holder.setCodeName(model);
-		// With an empty saved string, both views keep their layout or recycled visibility.
-		// Membership is tested per entry of the saved comma-separated string, using the code minus
-		// its first two characters.
-		if (!"".equals(selfstock_sort)) {
-			// Wrapping both sides in commas makes only whole entries match, e.g. saved
-			// "000001,600000" becomes ",000001,600000,", which contains ",600000," but not
-			// ",60000,".
-			boolean isSelfStock = ("," + selfstock_sort + ",").contains("," + model.getCode().substring(2) + ",");
-			holder.getTxtAlreadyAdd().setVisibility(
-					isSelfStock ? View.VISIBLE : View.GONE);
-			holder.getFyView().setVisibility(
-					isSelfStock ? View.GONE : View.VISIBLE);
-		}
+		// Both views are set on every bind, so a row recycled from a saved entry is unmarked once
+		// that entry is removed or the saved list becomes empty. Membership is tested per entry of
+		// the saved comma-separated string, using the code minus its first two characters; with an
+		// empty saved string the code is not cut at all.
+		boolean isSelfStock = !"".equals(selfstock_sort)
+				&& containsSelfStock(model.getCode().substring(2));
+		holder.getTxtAlreadyAdd().setVisibility(
+				isSelfStock ? View.VISIBLE : View.GONE);
+		holder.getFyView().setVisibility(
+				isSelfStock ? View.GONE : View.VISIBLE);
 		// Runs after all default bindings, so the listener's changes to the row are not
 		// overwritten here.
 		if (mListener != null) {
@@ -119,6 +119,21 @@
 	@Override
 	public Filter getFilter() {
 		return mDBFilter;
+	}
+
+	/**
+	 * Tells whether the given code is a whole entry of the saved list.
+	 * @param stockno code as saved, without the two leading characters of a search result code
+	 * @return false for a null or empty code and when nothing is saved
+	 */
+	public boolean containsSelfStock(String stockno) {
+		if (stockno == null || "".equals(stockno) || "".equals(selfstock_sort)) {
+			return false;
+		}
+		// Wrapping both sides in commas makes only whole entries match, e.g. saved
+		// "000001,600000" becomes ",000001,600000,", which contains ",600000," but not
+		// ",60000,".
+		return ("," + selfstock_sort + ",").contains("," + stockno + ",");
 	}
 
 	public static class ViewHolder {
@@ -234,9 +249,49 @@
 	 */
 	public void addSelfStock(String stockno){
 		// The code is appended with a leading comma even when the string is empty, e.g. "" becomes
-		// ",600000"; the comma wrapping in getView still finds it. commit writes the preference
-		// synchronously.
+		// ",600000"; the comma wrapping in containsSelfStock still finds it. commit writes the
+		// preference synchronously, and the redraw lets visible rows show the mark at once.
 		selfstock_sort+=","+stockno;
 		user.edit().putString("selfstock_sort", selfstock_sort).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除自选股
+	 * Drops every whole entry equal to the given code from the saved list, keeping all other
+	 * segments in their order, e.g. ",000001,600000" without "000001" becomes ",600000".
+	 * @param stockno code as saved
+	 * @return true if at least one entry was removed; otherwise nothing is written or redrawn
+	 */
+	public boolean removeSelfStock(String stockno){
+		if (!containsSelfStock(stockno)) {
+			return false;
+		}
+		String[] entries = selfstock_sort.split(",", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String entry : entries) {
+			if (stockno.equals(entry)) {
+				continue;
+			}
+			if (!first) {
+				kept.append(',');
+			}
+			kept.append(entry);
+			first = false;
+		}
+		selfstock_sort = kept.toString();
+		user.edit().putString("selfstock_sort", selfstock_sort).commit();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the saved list again from preferences, picking up changes made elsewhere, and
+	 * redraws the rows.
+	 */
+	public void reloadSelfStock(){
+		selfstock_sort = user.getString("selfstock_sort", "");
+		notifyDataSetChanged();
 	}
 }
